Using one of the husk minion spawn eggs in creative mode uses it up, so a builder placing several minions keeps having to fetch new eggs from the creative menu. Other spawn eggs leave the stack alone for creative players. The husk minion eggs should do the same by default, and survival play should stay exactly as it is. A mod that really wants a particular egg to be used up even in creative should be able to ask for that when the item is registered. Existing registrations should keep working without any change.

On the server, useOn picks a position from the clicked block and face and spawns through the supplied EntityType. If the result is an EntityHuskMinion, it sets the minion type, calls func_70606_j with func_110138_aP(), and then calls itemStack.func_190918_g(1) with no further condition. The only thing that decides whether the egg is used up is whether the spawn produced a minion. Who used the egg plays no part, so a creative player loses one egg per use just like a survival player. That is the gap. Familiar spawn eggs skip the shrink for players in creative mode, and these eggs do not.

The fix belongs at the shrink call. I want a small private check, shouldConsume, that takes the player from the context and answers whether the stack should shrink. Survival players get true. Creative players, which the library exposes as field_71075_bZ.field_75098_d on EntityPlayer, get false unless the item was built to be consumed in creative. Keeping the decision in one method keeps useOn readable. It also leaves one clear place to change if the rule grows later.

The option itself is a final boolean field, consumeInCreative, set at construction just like minionType. Every egg is already configured through its constructor, so this fits the way the class works. I am adding a second constructor that takes the flag just before the Properties argument. The existing five-argument constructor delegates to it with false. Current registrations therefore compile unchanged and pick up the vanilla-like creative behaviour, which is the change being asked for. A global config switch would affect every egg at once and reach outside this class. A per-item flag matches how minionType is handled. I also add a public consumesInCreative getter so registration or tooltip code can read the setting back without reflection.

A null player needs care. UseOnContext is built from whatever useOn receives. If some caller builds a context without a player, context.getPlayer() would be null and reading its capabilities would throw. With no player there is no creative mode to respect, so shouldConsume returns true in that case. That keeps the current shrink for any player-less use. I am assuming getPlayer returns an EntityPlayer here, since the same value already goes into entityType.spawn and the context is built from an EntityPlayer in func_180614_a. That probably holds, but it should be checked against the compat UseOnContext.

Two examples. A creative player holds one egg and clicks the top of a grass block. The spawn succeeds and the minion gets its type and full health. Today the stack drops from 1 to 0. With the new check the stack stays at 1, because the player is creative and consumeInCreative is false. A survival player doing the same goes from 1 to 0 both before and after. An egg built through the new constructor with consumeInCreative set to true goes from 1 to 0 for the creative player as well.

The surrounding rules stay as they are. Only a returned EntityHuskMinion can lead to consumption. A null or foreign entity still uses nothing. The method still returns SUCCESS on both sides, and the placement rule still chooses between the clicked block and its neighbour. The new check sits inside the existing instanceof branch, after setMinionType and func_70606_j, so creative spawns are configured exactly like survival ones.

Two comments need updating. The class header ends by saying useOn "shrinks the stack", which stops being true for creative players by default. The comment above the instanceof check says the stack shrinks only when the spawn returns an EntityHuskMinion. Both should name the creative exception and point to the flag. I also add a one-line comment on the new field so the default is clear where it is declared.

A test should cover four cases: a survival player with a successful spawn, where the count goes from 1 to 0; a creative player with the default constructor, where the count stays at 1; a creative player with consumeInCreative true, where the count goes from 1 to 0; and a context with a null player, which should not throw and should shrink the stack. A fifth case with a spawn that returns null should leave the count untouched in every mode.

@@ -2,7 +2,8 @@
  * Spawn egg for EntityHuskMinion that gives each minion the minionType fixed at construction. The
  * older func_180614_a entry wraps its arguments in a UseOnContext and calls useOn, so both paths
  * share one spawning routine. On the server, useOn picks a position, spawns through the supplied
- * EntityType, then sets the type, passes func_110138_aP() to func_70606_j, and shrinks the stack.
+ * EntityType, then sets the type, passes func_110138_aP() to func_70606_j, and shrinks the stack
+ * unless the player is in creative mode and the egg was not built to be consumed there.
  */
 package net.dalmenia.item;
 
@@ -27,12 +28,19 @@
 public class ItemHuskMinionSpawnEgg extends ForgeSpawnEggItem {
 
     private final int minionType;
+    // When false, players in creative mode keep the egg after a successful spawn.
+    private final boolean consumeInCreative;
 
     public ItemHuskMinionSpawnEgg(Supplier<EntityType<EntityHuskMinion>> typeIn, int minionType, int primaryColor, int secondaryColor, Properties builder) {
+        this(typeIn, minionType, primaryColor, secondaryColor, false, builder);
+    }
+
+    public ItemHuskMinionSpawnEgg(Supplier<EntityType<EntityHuskMinion>> typeIn, int minionType, int primaryColor, int secondaryColor, boolean consumeInCreative, Properties builder) {
         super(typeIn, primaryColor, secondaryColor, builder);
         // The properties are applied to this item again after the superclass constructor has run.
         builder.applyTo(this);
         this.minionType = minionType;
+        this.consumeInCreative = consumeInCreative;
     }
 
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -64,12 +72,15 @@
             // meaning the minion was placed on top of a block.
             Entity entity = entityType.spawn((WorldServer) level, itemStack, context.getPlayer(), pos, MobSpawnType.SPAWN_EGG, true, !blockPos.equals(pos) && direction == EnumFacing.UP);
             // The stack shrinks only when the spawn returns an EntityHuskMinion. A null result or
-            // another type uses up nothing.
+            // another type uses up nothing. Creative players keep the egg unless consumeInCreative
+            // is set.
             if (entity instanceof EntityHuskMinion) {
                 final EntityHuskMinion minion = (EntityHuskMinion) entity;
                 minion.setMinionType(minionType);
                 minion.func_70606_j(minion.func_110138_aP());
-                itemStack.func_190918_g(1);
+                if (shouldConsume(context.getPlayer())) {
+                    itemStack.func_190918_g(1);
+                }
             }
 
         }
@@ -77,4 +88,16 @@
         return EnumActionResult.SUCCESS;
     }
 
+    public boolean consumesInCreative() {
+        return consumeInCreative;
+    }
+
+    private boolean shouldConsume(EntityPlayer player) {
+        // Without a player there is no creative mode to respect, so the egg is always used up.
+        if (player == null || !player.field_71075_bZ.field_75098_d) {
+            return true;
+        }
+        return consumeInCreative;
+    }
+
 }
